On screens that load one page of data, a reload can go wrong in two ways. The answer to a replaced request, or one that outlives its destroyed screen, may still be shown. A reload with nothing to send cancels the running request and leaves the loading state up. Only the latest request sent should fill a live screen, and an empty reload should leave the running request alone.

The callback in loadData has one test before it accepts an answer: isFinishing(). Nothing ties the answer to the request now held in mPageCall. Calling cancel() on the earlier call stops most late answers, but one that is already queued for the main thread can probably still be delivered; whether HttpCall filters those itself still has to be checked. I don't want the screen's correctness to rest on that timing, so the callback should decide for itself.

The second fault needs no race. loadData cancels the held call first and only then asks getPageCall() for a new one, storing the result even when it is null. Say request A is running and the state is STATE_LOADING. A reload where getPageCall() returns null cancels A, sets mPageCall to null and returns. The state stays at STATE_LOADING, and no request is left that could move it on. If I ask for the new call first and return on null before touching anything, A stays held, keeps running, and its answer is accepted as usual.

For the late answer, take A replaced by B, with A's answer arriving after the swap. Today isFinishing() is false, so A is treated as the page's answer although B is still running, and B's answer overwrites it later. With the new check, A's callback compares its own pageCall, which is A, with mPageCall, which is B, and returns. B's callback finds the two equal and goes on. I compare against a captured local and not the call argument of onResponse, because an adapter may hand the callback a different wrapper object than the one that was enqueued. A request counter would also work, but the field already identifies the latest request.

Destruction needs the same care. When the system recreates an activity, for instance on rotation, isFinishing() is false, so an answer delivered after onDestroy passes the present test. Clearing mPageCall once it is cancelled there makes the identity check fail for any such answer, with no separate destroyed flag. The field is assigned before enqueue, so even a callback that ran immediately would find its own call held. A dropped answer does not reach onLoadFinish either; SettlementPerformanceActivity overrides that hook, and skipping it for a replaced request is right, since the newer request is still to finish.

The signatures that subclasses implement stay as they are. What a subclass could notice is that getPageCall() now runs before the earlier call is cancelled, and that returning null no longer stops that call. The comment on the retry listener says loadData cancels first, so it has to be reworded. A test should hold the callbacks of A and B, deliver A after B is sent, and expect only B to be shown; it should also cover a null reload during A, and an answer delivered after onDestroy without finishing.

@@ -53,8 +53,8 @@
             content.addView(mStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Retry on the error state calls the same loadData, which first cancels any request still
-        // pending.
+        // Retry on the error state calls the same loadData, which cancels any request still
+        // pending once it has a new one to send.
         mStateLayout.setOnRetryListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -77,24 +77,29 @@
     protected void onLoadFinish() {
     }
 
-    /** Sends the page request again; an earlier one still running is cancelled. */
+    /**
+     * Sends the page request again; an earlier one still running is cancelled and its answer no
+     * longer counts. When there is nothing to send, the earlier one is left to finish.
+     */
     protected void loadData() {
+        // When a subclass returns null, nothing new is loaded: the state layout keeps its state
+        // and a request still running stays held, so its answer can end the loading state.
+        final HttpCall<Result<T>> pageCall = getPageCall();
+        if (pageCall == null) {
+            return;
+        }
         if (mPageCall != null) {
             mPageCall.cancel();
         }
-        // When a subclass returns null, nothing is loaded: the state layout keeps its state and
-        // onLoadFinish is not called.
-        mPageCall = getPageCall();
-        if (mPageCall == null) {
-            return;
-        }
+        mPageCall = pageCall;
         mStateLayout.setState(StateLayout.STATE_LOADING);
         mPageCall.enqueue(new SimpleCallback<Result<T>>() {
             @Override
             public void onResponse(HttpCall<Result<T>> call, Result<T> response) {
-                // An answer that arrives while the screen is finishing is dropped, and
-                // onLoadFinish does not run.
-                if (isFinishing()) {
+                // An answer is dropped, and onLoadFinish does not run, when the screen is
+                // finishing or when this request is no longer the held one: a newer load has
+                // replaced it or the screen is destroyed.
+                if (isFinishing() || pageCall != mPageCall) {
                     return;
                 }
                 // Success needs all three conditions: an answer, errno 0 and non-null data. For
@@ -119,6 +124,9 @@
     protected void onDestroy() {
         if (mPageCall != null) {
             mPageCall.cancel();
+            // An answer already on its way no longer matches the held call and is dropped, also
+            // when the screen is destroyed without finishing.
+            mPageCall = null;
         }
         super.onDestroy();
     }
